The QR scanner releases the camera whenever the screen is paused and never starts it again. After switching to another app and back, the user sees a dead preview until they happen to tap it. The same happens after granting the camera permission in system settings. An unfinished scan should continue on its own when the screen returns, including when the permission was granted elsewhere. A scan that already ended with a decoded code or a camera error should not restart by itself. Tapping the preview without the permission should ask for it instead of running into a camera error.

The camera handling in this fragment covers only half of the lifecycle. onPause calls codeScanner.releaseResources(), and its own comment says that the preview resumes only through a startPreview call, such as the tap listener. No onResume stands beside it. A pause during a scan therefore leaves the screen without a running preview, and nothing tells the user that a tap is needed.

The start logic at the end of initUI does not help either. It runs once, checks the permission, and either calls startPreview or requestPermission. When the user comes back to an existing fragment, initUI is probably not called again, because it belongs to building the view. A permission granted in system settings therefore goes unnoticed: no request is pending, so cameraPermission has no result to deliver.

The obvious fix is an onResume that always calls startPreview, but that is wrong in three situations. If the permission is missing, the camera cannot open, and the error callback would probably fire while the user is still deciding. If the invalid code dialog is open, the preview would start scanning again behind it. If a valid link has already gone to the host, a second decode could deliver it again. The fragment has to know whether a scan is still wanted, which is a different question from whether the camera is open.

I record that in a small private enum, ScanState, with AWAITING_PERMISSION, SCANNING and STOPPED. Two booleans for permission and activity could express the same, but they also allow combinations that mean nothing, and every reader would have to work out which ones occur. With one scanState property, the decision in onResume is a pair of comparisons.

The initial value is STOPPED rather than AWAITING_PERMISSION, and that choice matters. onResume turns AWAITING_PERMISSION into SCANNING when the permission is present, and then it uses codeScanner, which is a lateinit property. If the base class ever ran initUI after onResume, starting from AWAITING_PERMISSION would read codeScanner before it is assigned. Starting from STOPPED makes that early onResume do nothing, and initUI then sets the real state.

All starts outside onResume go through startScanning, which sets SCANNING and calls startPreview only if isResumed is true. The permission result usually arrives just before the fragment is resumed again, so in that case the method only records the wish, and onResume opens the camera shortly afterwards. If the fragment is already resumed, the preview starts at once. Either order leads to a running preview, and the camera is never opened by startScanning while the screen is paused.

The check from the end of initUI moves into scanOrRequestPermission, because the tap listener needs the same decision. Today the listener calls startPreview without looking at the permission. A user who has refused the permission and then taps the preview gets a camera failure, and the host probably receives onError as a consequence. Asking for the permission is what that tap should mean. If the system no longer shows its prompt, the request should come back as denied, and the handler probably shows its denial dialog again.

A scan ends in two places, and both set STOPPED on the UI thread. The decode callback does so before it looks at the text, so rejected and accepted codes are treated alike. The error callback does so before it shows the toast. Without the second assignment, a broken camera would be retried at every return to the screen and would produce the same toast each time. A tap still starts a new attempt after either outcome, as it does now.

I considered restarting the scan when the invalid code dialog is cancelled with the back button, and I decide against it. The camera is most likely still pointing at the same code, so the dialog would reappear almost immediately, and the user could not get out by pressing back. Only the retry button in the dialog restarts the scan, now through startScanning, so that a pause after the retry is also followed by a restart.

Take a granted permission and a user who opens the scanner, switches to another app and returns before any code is decoded. Under the present lines, initUI calls startPreview, onPause calls releaseResources, and the return calls nothing, so the preview stays dead until a tap. Under the new lines, initUI sets SCANNING, the first onResume starts the preview, onPause releases the camera and leaves the state at SCANNING, and the second onResume calls startPreview again.

Now take a user who refuses the permission, grants it in system settings and comes back. At present initUI has called requestPermission, the handler has received isGranted as false, and nothing starts the preview on return. With the change the state is AWAITING_PERMISSION, checkPermission returns true in onResume, the state becomes SCANNING, and the preview starts. If the user returns without granting it, checkPermission returns false and the state stays as it is, so no camera call is made.

One case remains a little untidy. If one of the permission dialogs is still open when the user grants the permission by hand in settings, the preview starts behind that dialog. I accept this, because the dialog still offers its normal actions. Whether MessageDialog closes itself after a button press still has to be checked, since that decides how often this situation occurs.

Nothing changes for the host in terms of code. QrScannerActivity creates the fragment through newInstance and implements the Callback methods, and neither of these changes shape. What the host may notice is that a tap without the permission leads to a permission request rather than probably to onError. A few comments also need attention: the file header and the note in onPause describe a flow in which only a direct start brings the preview back, and the description of requestPermission mentions only the rationale dialog as a further use.

Tests should pin down the transitions rather than the camera itself. Pausing and resuming during an unfinished scan must start the preview again, while doing so after a rejected code, an accepted code or a camera error must not. Resuming with a newly granted permission must start it, and resuming without the permission must neither start it nor launch another request. A tap without the permission must launch the request, and a tap after a finished scan must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-camera preview that decodes QR codes and passes activation links to the host
- * through Callback. initUI builds and configures the CodeScanner. It then either starts the
- * preview or launches the camera permission request, whose result handler starts the preview or
- * shows dialogs that route to the host. Decoded text goes through the decode callback on the UI
- * thread and is either rejected with a retry dialog or parsed into a Uri for onGetQrCode.
+ * through Callback. initUI builds and configures the CodeScanner. It then either starts a scan or
+ * launches the camera permission request, whose result handler starts a scan or shows dialogs that
+ * route to the host. scanState records whether a scan is wanted. The preview itself follows the
+ * lifecycle: onPause frees the camera and onResume reopens it while a scan is unfinished. Decoded
+ * text goes through the decode callback on the UI thread and is either rejected with a retry
+ * dialog or parsed into a Uri for onGetQrCode.
  * codeScanner is set only in initUI, so the permission handler, onPause and the click listener all
  * depend on initUI having run first.
  */
@@ -41,15 +43,36 @@
     private lateinit var codeScanner: CodeScanner
 
     /**
+     * Tells whether a scan is wanted, not whether the camera is open at the moment. The camera is
+     * released on every pause, and this state decides what onResume does about it.
+     */
+    private enum class ScanState {
+        /** The camera permission is missing, so the preview cannot start yet. */
+        AWAITING_PERMISSION,
+
+        /** No code has been decoded yet, so the preview runs while the fragment is resumed. */
+        SCANNING,
+
+        /** A decode or a camera error ended the scan; a retry or a tap starts the next one. */
+        STOPPED
+    }
+
+    /**
+     * Used on the UI thread only. It begins as STOPPED so that onResume leaves codeScanner alone
+     * until initUI has assigned it.
+     */
+    private var scanState = ScanState.STOPPED
+
+    /**
      * Registered during property initialization, which the Activity Result API needs to happen
-     * before the fragment is started. The result picks one of three branches: start the preview,
-     * offer to ask again, or report a lasting denial.
+     * before the fragment is started. The result picks one of three branches: start a scan, offer
+     * to ask again, or report a lasting denial.
      */
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            codeScanner.startPreview()
+            startScanning()
         } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
             MessageDialog.Builder(requireContext())
                 .message(StringIds.permissionRationaleMessage)
@@ -95,6 +118,10 @@
         // Обработчик успешного сканирования
         codeScanner.decodeCallback = DecodeCallback { result ->
             requireActivity().runOnUiThread {
+                // Rejected and accepted codes both end the scan, so returning to the screen does
+                // not restart the preview behind the dialog or deliver a link twice.
+                scanState = ScanState.STOPPED
+
                 val text = result.text
 
                 // This is only a substring test, so any text containing the activate path anywhere
@@ -104,7 +131,7 @@
                         .setTitle(StringIds.invalidQrCodeTitle)
                         .setMessage(StringIds.invalidQrCodeMessage)
                         .setPositiveButton(StringIds.invalidQrCodeRetry) { _, _ ->
-                            codeScanner.startPreview()
+                            startScanning()
                         }
                         .show()
 
@@ -120,6 +147,9 @@
         // Обработчик ошибок
         codeScanner.errorCallback = ErrorCallback { error ->
             requireActivity().runOnUiThread {
+                // A failing camera is not retried on every return to the screen.
+                scanState = ScanState.STOPPED
+
                 Toast.makeText(requireContext(),
                     "Camera initialization error: ${error.message}",
                     Toast.LENGTH_SHORT).show()
@@ -131,25 +161,55 @@
             }
         }
 
-        // If permission is missing, the preview starts later in the cameraPermission result
-        // handler instead of here.
-        if (checkPermission(android.Manifest.permission.CAMERA)) {
+        scanOrRequestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted outside our request, for example in system settings.
+        if (scanState == ScanState.AWAITING_PERMISSION &&
+            checkPermission(android.Manifest.permission.CAMERA)
+        ) {
+            scanState = ScanState.SCANNING
+        }
+        if (scanState == ScanState.SCANNING) {
             codeScanner.startPreview()
         }
-        else {
-            requestPermission()
-        }
     }
 
     override fun onPause() {
-        // Frees the camera; afterwards the preview resumes only through a startPreview call, such
-        // as the tap listener.
+        // Frees the camera but keeps scanState, so onResume can continue an unfinished scan.
         codeScanner.releaseResources()
         super.onPause()
     }
 
     /**
-     * Also used by the rationale dialog's allow action to ask again.
+     * Starts a scan if the camera permission is granted. Otherwise asks for the permission, and
+     * the scan starts from the cameraPermission result handler or from onResume.
+     */
+    private fun scanOrRequestPermission() {
+        if (checkPermission(android.Manifest.permission.CAMERA)) {
+            startScanning()
+        } else {
+            scanState = ScanState.AWAITING_PERMISSION
+            requestPermission()
+        }
+    }
+
+    /**
+     * Marks a scan as wanted. Before the fragment is resumed, opening the camera is left to
+     * onResume.
+     */
+    private fun startScanning() {
+        scanState = ScanState.SCANNING
+        if (isResumed) {
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Also used by the rationale dialog's allow action to ask again, and by a tap on the preview
+     * while the permission is missing.
      */
     fun requestPermission(): Unit = cameraPermission.launch(android.Manifest.permission.CAMERA)
 
@@ -158,7 +218,7 @@
         // id is found there.
         val scannerView = requireActivity().findViewById<CodeScannerView>(R.id.codeScannerView)!!
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            scanOrRequestPermission()
         }
     }
 
